Every registered observer is told when any study session is accepted or rejected, but it gets only the server's entity or an error code and message. Nothing says which course, lesson or progress the outcome belongs to. One screen that observes results can also receive the outcome of a report sent by another screen for a different lesson, and it cannot tell them apart. While a success or failure callback runs, observers should be able to ask which course id, lesson id and progress were reported. They should also have a simple way to check whether the outcome is for the lesson they show. Existing callbacks and calls must keep working unchanged.

Today `learn` captures `courseId`, `lessonId`, `starTime`, `endTime` and `progress` as final parameters. It hands them to `lessonLearn` in `onBack`. Once the reply is in, `onFore` calls either `getFail(errCode, msg)` or `getSuccess(result)`. Both loop over `getObservers()`. The failure callback carries only a code and a text, and the success callback carries only a `BaseEntity`. The request parameters never leave the anonymous task, so an observer has nothing that ties the outcome to the session it came from.

This matters because the logic is a singleton with a shared observer list. The program reports sessions from at least two places. The lesson detail screen registers itself as an observer and calls `learn` with its own course id, lesson id and `mLearnRate`. The web lesson screen calls `learn` with progress 100. A report from the web screen is therefore delivered to the detail screen's callbacks too. Say the detail screen shows lesson 7 and the web screen reports course 5, lesson 12. Under the present lines the detail screen's `OnLessonLearnSuccess` fires with an entity and no way to tell that it concerns lesson 12. The detail screen would probably treat it as its own completion.

The obvious fix is to add parameters to `OnLessonLearnSuccess` and `OnLessonLearnFail`. That interface belongs to the observer package and every observer implements it, so changing it would break code outside this class. Putting the ids on `LessonLearnEntity` is also wrong. That entity mirrors the server reply, and I should not change what is parsed from the protocol. The least intrusive route is to have the logic remember the session whose outcome it is about to dispatch. Observers can then read it through getters on the same singleton they already reach through `getInstance()`.

So the class gains three private int fields for the reported course id, lesson id and progress, each starting at -1. A private `setReportedSession` writes all three. `onFore` calls it first, before the null check, which makes the values right for the timeout path, the non-zero retcode path and the success path alike. Public getters expose each value. A convenience check, `isReportedSession(courseId, lessonId)`, answers whether the outcome belongs to a given lesson. With the example above, inside the callback `getReportedLessonId()` returns 12 and `getReportedProgress()` returns 100. `isReportedSession(5, 12)` is true, while the detail screen's check against lesson 7 is false.

The values are set in `onFore` and not in `learn`, and that is deliberate. Two reports may be in flight at once, and writing the fields when `learn` is called would let the second call overwrite the first before its reply arrives. `onFore` probably runs on the main thread for each task in turn. Each task sets its own session just before its own dispatch, so the values are correct for the whole span of that dispatch. Afterwards they simply stay as they were until the next reply, and the javadoc says so plainly, since a reader outside a callback sees the last reported session and not a pending one. Before any reply has been handled the getters return -1. The -1 follows the timeout convention already used for the error code, and real course and lesson ids are probably positive.

The time strings are left out on purpose. The file already says they go to the server unchecked, and observers only need the ids and progress to decide whether an outcome is theirs. Nothing else in the flow changes. The `getFail` and `getSuccess` loops, the token refresh for logged-in users and the timeout message stay exactly as they are. Both lines calling `learn` compile and behave as before. The header comment gets two more sentences so that it describes the new guarantee.

A test should pin several things down. During a failure callback caused by a null reply, the getters return the ids and progress passed to `learn`. The same holds during a success callback. `isReportedSession` is false for a different lesson id under the same course. Before any report, every getter returns -1. Two back-to-back reports for different lessons should each see their own ids inside their own callbacks.

The change is additive: new state, new accessors and one call at the top of `onFore`. No signature, text or server parameter that other code relies on is touched.

@@ -3,7 +3,9 @@
  * accepted it. learn forwards the course id, lesson id, start time, end time and progress
  * unchanged to lessonLearn, and onBack stores the reply. onFore maps a null reply to code -1 with
  * the timeout text and a non-zero return code to that code and the server's message. Code 0
- * refreshes a logged-in user's token before success is reported.
+ * refreshes a logged-in user's token before success is reported. Before any observer is notified,
+ * the course id, lesson id and progress of the session being reported are recorded. Observers can
+ * read them during their callback to tell which lesson the outcome belongs to.
  */
 package com.vellator.lovehealth.course.controller;
 
@@ -19,6 +21,11 @@
 import com.vellator.lovehealth.course.observer.LessonLearnObserver;
 
 public class LessonLearnLogic extends BaseLogic<LessonLearnObserver> {
+
+    // Session whose outcome was dispatched most recently; -1 until the first reply is handled.
+    private int mReportedCourseId = -1;
+    private int mReportedLessonId = -1;
+    private int mReportedProgress = -1;
 
     public static LessonLearnLogic getInstance() {
         return Singlton.getInstance(LessonLearnLogic.class);
@@ -40,6 +47,7 @@
 
             @Override
             public void onFore() {
+                setReportedSession(courseId, lessonId, progress);
                 if (result == null) {
                     getFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
                 } else if (result.getRetcode() != 0) {
@@ -70,4 +78,39 @@
             observer.OnLessonLearnSuccess(result);
         }
     }
+
+    private void setReportedSession(int courseId, int lessonId, int progress) {
+        mReportedCourseId = courseId;
+        mReportedLessonId = lessonId;
+        mReportedProgress = progress;
+    }
+
+    /**
+     * Course id of the session whose outcome is being, or was last, reported; -1 before any reply.
+     */
+    public int getReportedCourseId() {
+        return mReportedCourseId;
+    }
+
+    /**
+     * Lesson id of the session whose outcome is being, or was last, reported; -1 before any reply.
+     */
+    public int getReportedLessonId() {
+        return mReportedLessonId;
+    }
+
+    /**
+     * Progress sent with the session whose outcome is being, or was last, reported; -1 before any
+     * reply.
+     */
+    public int getReportedProgress() {
+        return mReportedProgress;
+    }
+
+    /**
+     * True when the outcome being, or last, reported belongs to the given course and lesson.
+     */
+    public boolean isReportedSession(int courseId, int lessonId) {
+        return mReportedCourseId == courseId && mReportedLessonId == lessonId;
+    }
 }
